The redirect tests check only a matching state and one unrelated value. Nothing checks a redirect with no state parameter, an empty state, or the fragment's own state with extra characters on the end. Each of these should be rejected with the challenge error, and none should pass on the code.

The `result` helper resumes the fragment, builds the custom tab's return intent, and swaps the `STATE` placeholder in the url for the fragment's 20-character `helper.state`. It then returns the activity's result intent. Today `resultChecksTheStateOfTheRedirect` covers two redirect cases. One carries a matching state, and its code "abc" is passed on with -1. The other carries the plainly different value "other", and it gets result code 0, no code, and the message "The referral response was missing a valid challenge string." That message says "missing", but no test sends a redirect that actually lacks the state. No test sends an empty one either.

Redirect urls are the most likely place for bad input. There are three shapes worth pinning. The first is no `state` parameter at all. The second is `state=` with nothing after it, where a parser may hand back an empty string instead of null. The third is the fragment's own state with one more character. That third case catches a comparison that checks a prefix or containment instead of exact equality. Take "fb1234://authorize?state=STATEx&code=abc". After substitution, its state is the 20 expected characters plus "x", so 21 in all. A prefix check would accept it and pass "abc" on with -1. An exact check rejects it, giving 0 and the error message.

The same three assertions already check the "other" case: result code 0, a null `code` extra, and the exact error message. Repeating them for three more urls would be noisy, so I'm adding a small private helper that asserts the rejection on a returned intent. The new cases go in their own test, so a failure names the edge case directly. I'm leaving the existing mismatch assertions as they are, so no existing check changes or loosens.

The helper reads `getResultCode` from `activity`. Each `result` call replaces that field, so the helper must run right after each `result` call, as it does when wrapped around it. No new imports are needed, because `assertNull`, `assertEquals` and `shadowOf` are already imported statically. The `result` helper's comment stays accurate, since among the new urls only the `STATEx` url uses the placeholder.

@@ -91,6 +91,13 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Asserts that the latest result is the challenge error, with no code passed on. */
+    private void assertRejected(Intent returned) {
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertNull(returned.getStringExtra("code"));
+        assertEquals("The referral response was missing a valid challenge string.", returned.getStringExtra("error_message"));
+    }
+
     @Test
     public void resultChecksTheStateOfTheRedirect() {
         // Result code -1 is RESULT_OK; with a matching state the redirect's code parameter, here
@@ -108,4 +115,14 @@
         assertEquals("kept", result(7, null).getStringExtra("extra"));
         assertEquals(7, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void resultRejectsARedirectWithoutTheExactState() {
+        // A redirect with no state parameter at all.
+        assertRejected(result(-1, "fb1234://authorize?code=abc"));
+        // A redirect whose state is empty.
+        assertRejected(result(-1, "fb1234://authorize?state=&code=abc"));
+        // The fragment's state followed by one more character is not a match.
+        assertRejected(result(-1, "fb1234://authorize?state=STATEx&code=abc"));
+    }
 }
